On the add-address screen, the location the user picked is lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The user comes back to an empty address line, and tapping submit only says "请选择地址", so they have to open the location search again. The picked location should survive recreation just as the typed name and phone do. The screen should then show the same address lines and submit the same location, with no extra step for the user.

Today the picked location lives only in the field mUserAddressEntity. It is filled in one place, onActivityResult, when the picker reply carries a "user_address_entity" extra under our stored request code. The same branch also writes the address and its detail line into tvAddress and tvAddressDetail. The field comment says it is set only by a picker reply and stays null until then. The submit handler refuses to go on while it is null.

When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, a new instance starts with mUserAddressEntity null. The two TextViews also come back empty, since a plain TextView probably does not freeze its text. The name and phone EditTexts probably keep their text, because EditText saves it by default when the views have ids. The user ends up with a form that still holds name and phone but has lost the location. Submit then shows the "please choose an address" toast.

Here is a concrete case. The user picks a location whose getAddr() is "A" and whose getAddr_detail() is "B", types a name and phone, then rotates the device. Under the present lines the new instance has mUserAddressEntity null and empty address lines, and submit stops at the toast. Under the new lines the entity is written to the outgoing Bundle. It is read back in onRestoreInstanceState and the address lines show "A" and "B" again. Submit then sends the same coordinate string and address fields as before the rotation.

UserAddressEntity already travels as a Serializable extra, since onActivityResult casts the result of getSerializableExtra. So Bundle.putSerializable and getSerializable can hold it with no change to the entity class. I use a dedicated key for the saved state rather than reusing "user_address_entity". That string is the intent extra shared with the picker and with the screen that launched us, and it should keep meaning only that.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and I do not want to depend on how the base class passes state into onCreate. onRestoreInstanceState runs after onCreate and onStart, so binding is probably ready by then. It runs before a pending onActivityResult is delivered, so a pick that arrives in the rebuilt instance still replaces the restored one. That keeps the existing comment true: a new pick replaces any earlier one. The Bundle given to onRestoreInstanceState is never null. I save only when the field is non-null and restore only when the key is present, so a screen with nothing picked behaves exactly as today.

Filling the two address lines is now needed in two places, so I pull those two setText calls into one private helper. onActivityResult and the restore path both call it. That way the two paths cannot drift apart in what they show.

Receiver and phone are written into the entity only at submit time. If a submit request fails and the screen is then recreated, the saved entity may carry those values. That does no harm, because submit reads the EditTexts again and overwrites them. requestCode needs no saving, since initView reads it from the launching intent again on every creation.

The field comment must change, because the field can now also be set from saved state. I also extend the class header so it states that the picked location survives recreation. The launch contract through actionStart, the result code and the "user_address_entity" result extra all stay as they are. A test should pick a location and recreate the activity. It should then check that tvAddress and tvAddressDetail show the picked values and that submit calls addUserAddr instead of showing the toast. A second case should recreate the activity with nothing picked and check that the toast still blocks submit.

@@ -3,12 +3,15 @@
  * receiver name and phone, and the entry is sent to the server. The request code given at launch
  * is kept in requestCode and used in three places: launching the picker, matching the picker's
  * reply in onActivityResult, and as the result code returned with the saved entity. Submit is
- * refused with a toast until a picked location has filled mUserAddressEntity.
+ * refused with a toast until a picked location has filled mUserAddressEntity. The picked location
+ * is kept in the saved instance state, so it survives rotation and the process being recreated
+ * while the screen is in the background.
  */
 package com.fenvobex.djmuser.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -34,9 +37,15 @@
     private int requestCode;
 
     /**
-     * Set only by a picker reply and null until then, which blocks submit.
+     * Set by a picker reply, or brought back from saved state when the screen is recreated, and
+     * null until then, which blocks submit.
      */
     private UserAddressEntity mUserAddressEntity;
+
+    /**
+     * Saved-state key for the picked location, kept apart from the "user_address_entity" extra.
+     */
+    private static final String STATE_USER_ADDRESS_ENTITY = "state_user_address_entity";
 
     @Override
     protected void initView() {
@@ -97,11 +106,34 @@
                     // A new pick replaces any earlier one, and both address lines are shown from
                     // it.
                     mUserAddressEntity = (UserAddressEntity) data.getSerializableExtra("user_address_entity");
-                    binding.tvAddress.setText(mUserAddressEntity.getAddr());
-                    binding.tvAddressDetail.setText(mUserAddressEntity.getAddr_detail());
+                    showPickedAddress();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are kept by their own views; only the picked location needs saving.
+        if (mUserAddressEntity != null) {
+            outState.putSerializable(STATE_USER_ADDRESS_ENTITY, mUserAddressEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker reply is delivered, so a fresh pick still wins.
+        if (savedInstanceState.containsKey(STATE_USER_ADDRESS_ENTITY)) {
+            mUserAddressEntity = (UserAddressEntity) savedInstanceState.getSerializable(STATE_USER_ADDRESS_ENTITY);
+            showPickedAddress();
+        }
+    }
+
+    private void showPickedAddress() {
+        binding.tvAddress.setText(mUserAddressEntity.getAddr());
+        binding.tvAddressDetail.setText(mUserAddressEntity.getAddr_detail());
     }
 
     @Override
